When a downloaded theme's wallpapers are saved to preferences, the indexed path keys follow whatever order the directory listing happens to return. The same theme folder can therefore produce a different picPreURL order from one save to the next. Also, when a theme with fewer wallpapers replaces one with more, the higher-indexed keys from the earlier theme stay in preferences next to the new ones. The saved list should follow a stable order that keeps numbered wallpapers in numeric order. Each save should also leave no indexed wallpaper keys beyond the new count.

The theme wallpaper step is the branch for type 26, which ClickDispatcher3 posts with a half-second delay on the download button. It lists the theme folder under Logger2.baseDir. It keeps files whose names start with "wallpaper" and end with "png" and turns them into absolute paths. When there are at least two, it writes them as picPreURL_0, picPreURL_1 and so on into the package's default preference file, followed by picPreURL_size and a commit. The existing comments already name both weaknesses. The paths go out in the order listFiles returned them, which is not guaranteed to be sorted, and keys with higher indexes from a longer earlier list are not removed.

Both weaknesses make the saved data less trustworthy for whoever reads it. Without a fixed order, "the first wallpaper" of a theme is whatever the file system listed first. Two saves of the same folder may then disagree. The leftover keys cause a different problem. A reader that honours picPreURL_size ignores them, but the preference file keeps paths from a theme that is no longer current. Any reader that walks indexes until a key is missing would pick those stale paths up.

For ordering, plain alphabetical sorting is the obvious choice, and it would already be deterministic. It would place wallpaper10.png before wallpaper2.png, though, and themes with many wallpapers are very probably numbered that way. So I compare names by length first and alphabetically only when the lengths are equal. Every kept name shares the "wallpaper" prefix and ends in "png", so for a numbered series the length rule means fewer digits come first. That gives numeric order without parsing anything out of the file name. Other names still sort in a fixed, repeatable way, which is the property that matters most. The sort runs on the filtered File list just before the paths are collected. It lives in a small static helper with an anonymous Comparator, so the branch itself stays readable. That needs imports of java.util.Collections and java.util.Comparator.

Take a folder whose listing comes back as wallpaper10.png, wallpaper2.png, wallpaper1.png. Today that writes picPreURL_0 to the wallpaper10 path, picPreURL_1 to wallpaper2 and picPreURL_2 to wallpaper1, with picPreURL_size 3. After the change, the same listing is sorted into wallpaper1.png, wallpaper2.png, wallpaper10.png. picPreURL_0 through picPreURL_2 follow that order, and any other listing order of the same files gives the same result.

For the stale keys, the first idea is to read the previously stored picPreURL_size and remove indexes from the new count up to the old one. That misses keys that the current code has already orphaned. Suppose a theme with five wallpapers was saved and then one with three. The recorded size is 3, but picPreURL_3 and picPreURL_4 still exist. A later save of two wallpapers guided by the recorded size would remove only picPreURL_2. Instead I scan the keys from sharedPreferences.getAll(). Any key that is the prefix followed by a plain decimal index at or above the new count goes through editor.remove. Existing installs are cleaned up as well, not only future saves.

The index parsing sits in its own helper that returns -1 for anything that is not a wallpaper index key. It rejects null, keys without the "picPreURL_" prefix, the size key itself, an empty suffix and any suffix with a non-digit character. A NumberFormatException from an oversized number also gives -1. The cleanup only removes when the index is at least the count, and the count is always at least two on this path, so -1 never causes a removal. This matters because the file is the app's default preferences, named from getPackageName() plus "_preferences", and it very likely holds many unrelated settings. Only keys that exactly fit the indexed pattern are touched.

The removals go through the same Editor as the new putString and putInt calls, so one commit carries them all. The removed keys are always at or beyond the new count, while the written keys are below it, so no key is both put and removed in one batch. getAll returns a copy of the map, so iterating it while queuing removals on the editor is safe.

To keep the two key names from drifting apart between the writer and the cleanup, I pull "picPreURL_" and "picPreURL_size" into private static constants next to the fields. The strings themselves stay identical, so the stored format that readers of these preferences depend on does not change. The same key names, the same int count and the same absolute path values are written as before.

Two comments in the branch become false and need rewriting. The one beside putString says the order is whatever listFiles returned, and it should now say the sorted order. The one above the size write says higher leftover keys are not removed, and it should now describe the cleanup in the same commit. The comment about saving only with at least two wallpapers stays accurate. I keep that rule as it is: with one wallpaper or none, nothing is written, cleaned or committed, exactly as today. Changing that would alter what readers see for single-wallpaper themes, and that is a separate decision.

The shared inc counter at the top of run() is still the index in the writing loop. The throwIndexOverflow guard stays, so the remark there about inc counting in case 26 remains true. The filter that matches case exactly and requires the "png" ending also stays. The null check on listFiles for a missing folder stays in front of everything.

For a worked cleanup example, suppose preferences hold picPreURL_0 through picPreURL_4 with picPreURL_size 3, left by the old code, and the new theme folder has wallpaper1.png and wallpaper2.png. Today the save writes picPreURL_0, picPreURL_1 and size 2, leaving picPreURL_2, _3 and _4 behind. With the change, the scan finds indexes 2, 3 and 4 as at least 2 and removes them. It leaves picPreURL_size alone, and afterwards only picPreURL_0, picPreURL_1 and picPreURL_size remain among the wallpaper keys.

Tests should pin down a few things. The sort order for a mixed listing of wallpaper1, wallpaper2 and wallpaper10 should come out in numeric order. Two different listing orders of the same folder should give the same keys. For index parsing, the size key, a non-numeric suffix, an empty suffix and an unrelated key should all be left alone, while picPreURL_7 is removed when the new count is 2. The one-file and zero-file folders should still leave the preferences untouched, and a missing folder should still do nothing.

Nothing outside this branch is affected. The other type codes, the constructor and the public fields stay as they are, so the runnables posted elsewhere, such as the ones for codes 7, 11, 13, 15 and 16, behave exactly as before.

@@ -57,6 +57,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -67,6 +69,11 @@
 public final class TaskRunnable3 implements Runnable {
     public final int type;
     public final Object target;
+
+    // Prefix of the indexed wallpaper path keys and the key that records how many of them are
+    // current. Readers of the theme preferences rely on these exact names.
+    private static final String WALLPAPER_KEY_PREFIX = "picPreURL_";
+    private static final String WALLPAPER_SIZE_KEY = "picPreURL_size";
 
     public TaskRunnable3(Object obj, int type) {
         this.type = type;
@@ -423,6 +430,9 @@
                             arrayList.add(file);
                         }
                     }
+                    // Sorting before the paths are taken fixes which file gets which index, so the
+                    // same theme folder always saves the same keys in the same order.
+                    sortWallpaperFiles(arrayList);
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
@@ -441,15 +451,16 @@
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            // Paths are stored as picPreURL_0, picPreURL_1 and so on, in the order
-                            // listFiles returned them, which the platform does not guarantee to be
-                            // sorted.
-                            edit.putString("picPreURL_" + inc, (String) next);
+                            // Paths are stored as picPreURL_0, picPreURL_1 and so on, in the sorted
+                            // file order.
+                            edit.putString(WALLPAPER_KEY_PREFIX + inc, (String) next);
                             inc = inc2;
                         }
-                        // The count tells readers how many indexed keys to read. Keys with higher
-                        // indexes left over from a longer earlier list are not removed.
-                        edit.putInt("picPreURL_size", arrayList2.size());
+                        // Indexed keys at or beyond the new count, left over from a longer earlier
+                        // list, are removed in the same commit so no stale path outlives it.
+                        removeStaleWallpaperKeys(sharedPreferences, edit, arrayList2.size());
+                        // The count tells readers how many indexed keys to read.
+                        edit.putInt(WALLPAPER_SIZE_KEY, arrayList2.size());
                         edit.commit();
                         return;
                     }
@@ -465,4 +476,62 @@
                 return;
         }
     }
+
+    /*
+     * Orders wallpaper files so the saved indexes do not depend on the order listFiles returns.
+     * Shorter names come first and names of equal length are compared alphabetically, so a
+     * numbered series such as wallpaper2.png and wallpaper10.png keeps its numeric order.
+     */
+    private static void sortWallpaperFiles(ArrayList<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName.length() != secondName.length()) {
+                    return firstName.length() < secondName.length() ? -1 : 1;
+                }
+                return firstName.compareTo(secondName);
+            }
+        });
+    }
+
+    /*
+     * Queues removal of every indexed wallpaper key whose index is not below keep, including keys
+     * left behind by earlier saves that never cleaned up. The size key and keys whose suffix is
+     * not a plain index are left alone, as is every unrelated setting in the same file.
+     */
+    private static void removeStaleWallpaperKeys(SharedPreferences preferences, SharedPreferences.Editor editor, int keep) {
+        Map<String, ?> all = preferences.getAll();
+        if (all == null) {
+            return;
+        }
+        for (String key : all.keySet()) {
+            int keyIndex = wallpaperKeyIndex(key);
+            if (keyIndex >= 0 && keyIndex >= keep) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    // Returns the index encoded in a key such as picPreURL_3, or -1 for any other key.
+    private static int wallpaperKeyIndex(String key) {
+        if (key == null || !key.startsWith(WALLPAPER_KEY_PREFIX) || WALLPAPER_SIZE_KEY.equals(key)) {
+            return -1;
+        }
+        String suffix = key.substring(WALLPAPER_KEY_PREFIX.length());
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
